Pulling to refresh while a further page of notifications is still loading clears the list and asks for the first page. The page already on its way then lands in the emptied list beside the new first page, leaving rows duplicated or out of order. The first load and a refresh also leave the list open to a second request for the same first page. Only one page request should run at a time.

Paging here rests on isLoading. The adapter's onLoadMore sets it before asking the presenter for more from notifications.size(), and showNotifications and showError clear it. Only onLoadMore sets it, though. The pull-to-refresh listener ignores it: it resets hasMoreNotifications, clears the list, redraws the adapter and calls mPresenter.loadNotifications(0). The first request in onCreate also leaves it false. So a refresh can start while a load-more is still pending, and a load-more can start while the first page is pending.

Take 20 rows held, a load-more from 20 in flight, and a swipe. Today the list is emptied and a request from 0 goes out. Whichever response arrives first, showNotifications appends it at startPosition 0, and the other one follows after it. The list ends up holding rows from 20 onwards beside the first page, and the next load-more asks from a size that no longer matches the server's pages. Refresh also resets hasMoreNotifications to true and empties the list, so the adapter probably shows its loading footer straight away. If that footer or the scroll listener calls onLoadMore, the request from 0 goes out twice and the first page is appended twice. The same can happen after the first request in onCreate. With the change, the swipe in the first case is dropped and its spinner stopped, and the pending page is inserted at 20 to 29 as before. The second case cannot happen, because isLoading is already true when onLoadMore is asked.

I considered holding the swipe and replaying the refresh once the pending page or error arrives. That needs another flag plus handling in both showNotifications and showError, and it quietly throws away a page the user is waiting for. Dropping the swipe is simpler and keeps the single-request rule obvious. The user sees the spinner stop and can pull again a moment later. So the refresh listener returns early with setRefreshing(false) when isLoading is set. Otherwise it sets isLoading itself before clearing the list. The first request in onCreate sets isLoading too. Both callbacks already clear the flag, so nothing there changes.

Edge cases: an error during a refresh still clears isLoading in showError, so the next swipe works. It also sets hasMoreNotifications to false, as today. A restored non-empty list makes no request and leaves isLoading false, so load-more behaves as before. hideLoading still stops the spinner after a real refresh. The field comment on isLoading says only onLoadMore sets it, so it has to be corrected. The comment on the refresh listener needs a note on why isLoading is set.

A test should start the activity and hold the first response back. It should then check that a swipe during that wait sends no second request and stops the refreshing state. It should also check that onLoadMore returns false before the first page arrives and true after it.

@@ -62,8 +62,8 @@
      */
     public List<NotificationModel> notifications;
     /**
-     * Set before a page request from onLoadMore and cleared when a page or an error arrives, so
-     * only one load-more request runs at a time.
+     * Set before every page request (the first load, a pull-to-refresh or onLoadMore) and cleared
+     * when a page or an error arrives, so only one page request runs at a time.
      */
     public boolean isLoading = false;
     /**
@@ -158,8 +158,17 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // While another page is still on its way, clearing the list now would let that page
+            // land in the emptied list next to the new first page. The swipe is dropped instead
+            // and the spinner stopped; the user can pull again once the page has arrived.
+            if (isLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // A refresh empties the list and redraws the adapter first, then requests from 0, so
-            // the new first page replaces the old rows rather than extending them.
+            // the new first page replaces the old rows rather than extending them. isLoading keeps
+            // onLoadMore from asking for offset 0 a second time while the list is empty.
+            isLoading = true;
             hasMoreNotifications = true;
             notifications.clear();
             adapter.hasMore = hasMoreNotifications;
@@ -170,8 +179,10 @@
         recyclerView.setAdapter(adapter);
 
         // When a non-empty list was restored, no request is made and the saved rows are shown as
-        // they are.
+        // they are. Otherwise the first page is requested with isLoading set, so onLoadMore does
+        // not request it again before it arrives.
         if (notifications.isEmpty()) {
+            isLoading = true;
             mPresenter.loadNotifications(0);
         }
     }
